The task timeline gives the screen that hosts it no way to learn which row matters most to the user right now. On a long timeline, a reward waiting to be collected can sit below the fold. The adapter should be able to report the row to bring into view: the first with a waiting reward, else the first unfinished one, else the last. How rows are drawn stays unchanged.

The adapter already holds the data needed to answer the question, but it keeps that to itself. The header comment says taskList is used only to find the last row, and that red dots and a pulsing icon appear for tasks with status 1. So a row can be calling for attention while nothing outside the adapter can ask where it is. TaskActiveDialogFragment builds the adapter from a context and a list of items, and any scrolling would have to be started there, so what is missing is a position it can ask for.

I want one public method, getFocusPosition, that walks taskList once from the top. A row where either the normal or the luxury task has status 1 wins immediately, because that is the status the header ties to the red dot. If no row qualifies, the answer is the first row whose normal task is not at status 2, and if all are finished it is the last row. I take status 2 on the normal task to mean the row is done; that should be checked against how the badge is bound. I could let the dialog loop over its own items, but then the meaning of the status numbers would live in two classes. Having the adapter scroll by itself is also wrong, since it would move the list without the host asking for it.

Take five rows whose normal statuses are 2, 2, 0, 0, 0 and whose luxury statuses are all 0. Today the adapter offers no answer for this list; with the method the answer is 2, the first unfinished row. If the luxury task in the row at position 1 has status 1 instead, the answer becomes 1, even though the normal task there is finished. That case is why both tasks in the pair have to be looked at, and why a waiting reward must beat an unfinished row wherever each of them sits.

An empty list needs no branch of its own: the loop does not run and taskList.size() - 1 gives -1, which I document as "no row". A luxury task at status 1 counts even if it is still locked, so the result follows the status rule in the header and not a second rule about locks. The position is worked out on every call and not stored, so it reflects whatever the shared list holds at that moment. The header sentence about taskList being used only for the last row stops being true and has to be reworded.

Tests should pin down both examples, a reward lying below an unfinished row, a list where everything is at status 2 returning the last position, and the empty list returning -1. The constructor keeps its signature, so the dialog compiles as before, and nothing scrolls until it chooses to use the position.

@@ -2,8 +2,8 @@
  * Draws a vertical task timeline in which each row pairs a normal task with a luxury task. Each
  * row has connector lines above and below, a completion badge, a lock or unlock icon, red dots and
  * a pulsing icon for tasks with status 1. Both task buttons forward to the inherited listener with
- * the row position. taskList is the same list reference passed to the base class and is used only
- * to find the last row.
+ * the row position. taskList is the same list reference passed to the base class and is used to
+ * find the last row and the row that the host screen should bring into view.
  */
 package com.zalveren.miaolive.ui.adapter;
 
@@ -31,6 +31,32 @@
         this.taskList = taskList;
     }
 
+
+    /**
+     * Returns the position of the row that deserves the user's attention, so that the host screen
+     * can scroll to it. This is the first row with a reward waiting. Without one it is the first
+     * row whose normal task is unfinished, and when all are finished it is the last row. An empty
+     * list gives -1.
+     */
+    public int getFocusPosition() {
+        int firstUnfinished = -1;
+        for (int i = 0; i < taskList.size(); i++) {
+            TaskActiveItem taskItem = taskList.get(i);
+            if (hasWaitingReward(taskItem)) {
+                return i;
+            }
+            if (firstUnfinished == -1 && taskItem.getTaskNormal().getStatus() != 2) {
+                firstUnfinished = i;
+            }
+        }
+        return firstUnfinished != -1 ? firstUnfinished : taskList.size() - 1;
+    }
+
+    // Status 1 on either task of the pair counts, whether or not the luxury task is unlocked.
+    private boolean hasWaitingReward(TaskActiveItem taskItem) {
+        return taskItem.getTaskNormal().getStatus() == 1
+                || taskItem.getTaskLuxury().getStatus() == 1;
+    }
 
     /**
      * Both handlers pass the tapped view, which lets the listener tell the normal button from the
